The parasite loot in this handler ignores the doMobLoot game rule. A world that turns mob loot off with /gamerule doMobLoot false still gets membranes, molars, eggs and vanilla items whenever a player kills a converted mob or a Phayrector. These drops should follow the same rule as vanilla mob loot, so server owners can switch all mob drops off in one place.

Today the shared execute method checks three things before queuing any drops. Both entities must be present, the victim must carry the phayriosis:entityallparasites tag and have a fodder value of 0, and the credited source must be a Player. After that, each matching converted class queues a task through PhayriosisTwoMod.queueServerWork, and that task spawns ItemEntity instances straight into the ServerLevel. These drops never pass through the vanilla loot table pipeline, so none of the vanilla checks on mob loot reach them. The doMobLoot game rule is the main one. A world with that rule set to false loses its normal mob drops but still gets every item this handler spawns.

The fix is to read the rule from the LevelAccessor the method already receives. The accessor exposes its level data and, from that, the game rules, so no extra parameter or event access is needed. Both entry points, the event handler and the public three-argument execute, end up in the private execute. The check therefore belongs there, right after the existing null guard, and it returns early when the rule is false. I am not putting the check inside each queued lambda. That would need the same lines in eight tasks. It would also mean a task could be queued and then do nothing, when it simply should not be queued at all. Checking once at death time matches vanilla, which decides loot when the entity dies.

One edge case is the timing of the check. The rule is read when the victim dies, not when the delayed task runs 19 ticks later (4 ticks for the Phayrector). If an operator flips the rule during that short window, the decision made at death stands. That is acceptable and matches how vanilla treats its own drops. The existing null guard still runs first, so a death with no credited entity returns before the rule is read. The new return also comes before the tag and attribute lookups, so nothing else about which drops are chosen changes. The method needs the GameRules import, and the class header comment should mention the rule so the summary stays complete.

Take a player killing a ConvertedCowEntity that has fodder value 0. With doMobLoot true, the behaviour is the same before and after: a task is queued that drops 0 to 2 converted membranes (none 1/3 of the time) and an overgrown molar with chance 1/2. With doMobLoot false, the present code still queues that task and can drop up to three items. The new code returns before any task is queued, so nothing drops. A ConvertedCreeperEntity killed with the rule off likewise drops no membranes, no sluggle eggs and no vanilla item.

A test should kill a tagged converted mob as a player with doMobLoot set to false, advance past 19 ticks, and assert that no item entities appear. A second test should repeat the kill with the rule true and confirm that drops can still occur.

@@ -4,7 +4,8 @@
  * into the level, the victim and the entity the damage source credits, and both execute entry
  * points lead into one shared check. Each matching class queues one task through
  * PhayriosisTwoMod.queueServerWork, and that task spawns item entities at the victim's position.
- * Every drop count is rolled at random, so a kill can yield nothing at all.
+ * Every drop count is rolled at random, so a kill can yield nothing at all. Like vanilla mob loot,
+ * nothing is queued while the doMobLoot game rule is false.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -70,6 +72,10 @@
 		// Either entity being missing ends the call before any tag or attribute lookup.
 		if (entity == null || sourceentity == null)
 			return;
+		// These drops bypass the vanilla loot tables, so the doMobLoot game rule is honoured here.
+		// It is read at the moment of death, before any task is queued.
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_))
+			return;
 		// Only parasites killed by a player that are not marked as fodder drop loot
 		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:entityallparasites")))) && (sourceentity instanceof Player)
 				&& ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(PhayriosisTwoModAttributes.FODDER_VALUE.get())
